Custom image messages go wrong when their desc holds blank entries. A desc such as "u1", , "u2", one with a doubled or leading comma, or an empty desc, produces empty entries. Each empty entry still takes an image slot, so the message shows a blank image box and the next picture moves to a later slot. An empty desc shows an empty first image.

Blank entries should be ignored. The remaining addresses should fill the image views in order, and a desc with no usable address should show no image at all.

Today onDraw takes customElemData.desc, removes every double quote, splits on commas and wraps the result with Arrays.asList into resurtAll. It then branches only on the size of that list. A size of 1 fills image_message_robot. A size of 2 also fills iamge_message_roobot_two. Any other size fills all three views from indices 0, 1 and 2. Each entry is trimmed only when it is read inside a branch.

The weakness is that trimming happens after the slots have already been chosen. An entry that is only whitespace, or nothing at all, still counts towards the size and still claims a view. That view is made VISIBLE and Glide is asked to load an empty string into it. Take desc "u1", , "u2". After the quotes go, the split gives "u1", " " and " u2", so the size is 3. The else branch runs: image_message_robot gets u1, iamge_message_roobot_two gets an empty address, and iamge_message_roobot_three gets u2. The user sees a hole between the two pictures. With an empty desc, split returns a single empty string, the size-1 branch runs, and the first view is shown with nothing to load.

I want the list that drives the branches to contain only real addresses. So I will build it in a small private static helper that strips the quotes, splits on commas, trims each entry and keeps only the non-empty ones. The slot choice then uses cleaned data. Because every entry is already trimmed, the .trim() calls inside the branches become redundant, and I will drop them so there is one place that decides what an address looks like.

One alternative is to keep the size branches and skip blank entries inside each branch. That would mean duplicating index juggling in three places, and the size would still be wrong. Another alternative is to keep Arrays.asList and filter afterwards, but that list is fixed-size and cannot have entries removed. A plain loop that adds into a new ArrayList is the simplest fit for this code. That import replaces java.util.Arrays, which the change leaves unused.

The new empty case needs its own outcome. If nothing usable remains, onDraw should return after inflating and attaching the layout, before any view is made visible. The layout probably starts with these views hidden, since the code explicitly sets them VISIBLE, so the result is a message with no image boxes. The existing null-payload path already leaves the inflated layout unfilled in the same way. The size-1 and size-2 branches, the "tagimage" log and the else branch stay as they are, including the else branch taking only the first three entries when more are present.

With the change, desc "u1", , "u2" gives the list [u1, u2]. The size-2 branch puts u1 into image_message_robot and u2 into iamge_message_roobot_two, and the third view is left untouched. An empty desc, or one like " , ", gives an empty list and no view is shown. Well-formed input behaves exactly as before: "u1", "u2", "u3" still becomes three trimmed addresses in the three views. The caller in ChatLayoutHelper keeps passing parent, the message and the context, and nothing about the signature changes.

Two comments describe the old behaviour and become inaccurate. The header says entries are trimmed and loaded into the views, and it needs to say that blank entries are dropped and that a desc with nothing left shows no image view. The inline comment above resurtAll walks through the "u1", "u2" example, and it will now describe the filtering with the blank-entry example instead. A null desc still reaches Log.i first, as it does today, so that path is unchanged.

A test should call the helper with "u1", , "u2" and expect [u1, u2]. It should also cover ",u1," and expect [u1], and cover an empty string and " , " and expect an empty list. At the view level, a test should check that a blank desc leaves all three image views at their inflated visibility. It should also check that a three-entry desc with a blank middle makes only the first two views visible.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three images for an auto_image custom message. onDraw inflates customhello_image,
  * attaches it to the message group, then reads desc as a comma-separated list of image addresses,
- * strips double quotes, trims each entry and loads them with Glide into the first, second and
- * third image views, making those visible. The image view fields are static and reassigned on each
- * call.
+ * strips double quotes, trims each entry, drops entries left blank and loads the rest with Glide
+ * into the first, second and third image views, making those visible. A desc with no address left
+ * shows no image view. The image view fields are static and reassigned on each call.
  */
 package com.aldevik.activity.helper;
 
@@ -18,7 +18,7 @@
 import com.aldevik.activity.app;
 import com.aldevik.activity.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomHelloTimiImage {
@@ -40,29 +40,32 @@
         if (customElemData != null) {
           String lista=customElemData.desc;
             Log.i("Custom Hello", lista);
-          // Quotes are removed before splitting, so desc "u1", "u2" becomes [u1,  u2] and trim
-          // drops the space; with size 2, u1 goes to image_message_robot and u2 to
-          // iamge_message_roobot_two.
-          List<String> resurtAll = Arrays.asList(lista.replace("\"","").split(","));
+          // Quotes are removed and blank entries are dropped before placing, so desc
+          // "u1", , "u2" becomes [u1, u2]; with size 2, u1 goes to image_message_robot and u2 to
+          // iamge_message_roobot_two. A desc with no usable address shows no image view.
+          List<String> resurtAll = collectImageAddresses(lista);
+            if (resurtAll.isEmpty()){
+                return;
+            }
             if (resurtAll.size()==1){
                 image_message_robot.setVisibility(View.VISIBLE);
-                String image=resurtAll.get(0).trim();
+                String image=resurtAll.get(0);
                 Glide.with(context).load(image).into(image_message_robot);
             }
          else if (resurtAll.size()==2){
               image_message_robot.setVisibility(View.VISIBLE);
                 iamge_message_roobot_two.setVisibility(View.VISIBLE);
-                String image=resurtAll.get(1).toString().trim();
+                String image=resurtAll.get(1);
                 Log.i("tagimage",image);
-                Glide.with(context).load(resurtAll.get(0).trim()).into(image_message_robot);
+                Glide.with(context).load(resurtAll.get(0)).into(image_message_robot);
                 Glide.with(context).load(image).into(iamge_message_roobot_two);
             }else{
                 image_message_robot.setVisibility(View.VISIBLE);
                 iamge_message_roobot_two.setVisibility(View.VISIBLE);
                 iamge_message_roobot_three.setVisibility(View.VISIBLE);
-              String  image1 = resurtAll.get(0).trim();
-              String image2 = resurtAll.get(1).trim();
-              String image3 = resurtAll.get(2).trim();
+              String  image1 = resurtAll.get(0);
+              String image2 = resurtAll.get(1);
+              String image3 = resurtAll.get(2);
 
                 Glide.with(context).load(image1).into(image_message_robot);
                 Glide.with(context).load(image2).into(iamge_message_roobot_two);
@@ -70,4 +73,17 @@
             }
         }
     }
+
+    // Splits desc into image addresses: quotes are removed, each entry is trimmed and
+    // entries left blank are dropped so they do not take up an image view.
+    private static List<String> collectImageAddresses(String desc) {
+        List<String> addresses = new ArrayList<>();
+        for (String entry : desc.replace("\"", "").split(",")) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
